When read storage is denied on the gallery or color splash path and the user has chosen not to be asked again, nothing happens at all. The screen gives no hint why the picker never opens. That user should be pointed to the settings, as already happens on the camera path.

Request codes 5 and 6 ask only for read storage. On a grant they open the matching picker. On a denial they check two things: whether the permission is still missing and whether shouldShowRequestPermissionRationale is true. If both hold, they ask again with the same code. If the rationale check is false, which is what happens once the user picked "don't ask again", the branch simply falls through. No dialog opens, no toast appears and no picker starts. The user taps Gallery or Color Splash and sees nothing. Code 4 already covers this case with the toast "Go to settings and enable permissions", so the read storage paths are the odd ones out.

Cases 5 and 6 carry the same denial logic twice, differing only in the request code. I will move that logic into one private helper that takes the code and call it from both cases. Then the new settings hint cannot end up on one path and be missed on the other. The helper needs @TargetApi(M) because it calls checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions directly, just as onRequestPermissionsResult does. I reuse the toast text from code 4 word for word so the two paths read the same.

The helper has to keep today's behaviour where the permission is actually held even though grantResults reported a denial. It returns early in that case instead of showing the toast. That way a plain else on the rationale check cannot fire a misleading hint. Empty grantResults still mean an interrupted request, and the callers never reach the helper then. The comment in case 5 has to mention the new toast.

Take grantResults {-1} for code 5, with the permission not held and the rationale check false. Today nothing happens; with the helper a long toast points to the settings. With the rationale check true, both versions repeat the request with code 5. A test that calls onRequestPermissionsResult(5 or 6, {READ}, {-1}) should therefore find the settings toast whenever the permission is not held and the rationale check returns false. With {0} it should still see the picker start.

@@ -82,6 +82,24 @@
                 .setNegativeButton("Cancel", okListener)
                 .create()
                 .show();
+    }
+
+    /**
+     * Handles a denied read storage request. While the rationale may still be shown, the request
+     * is repeated with the same code. Once the user chose not to be asked again, a toast points
+     * to the settings, as for code 4.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void handleReadStorageDenied(int requestCode) {
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        } else {
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     // Initiate Facebook Ad.
@@ -285,15 +303,13 @@
             case 5:
                 // Codes 5 and 6 ask only for read storage. On grant the matching pick runs; on
                 // denial the same request is repeated with the same code, unless the user chose
-                // not to be asked again. Empty grantResults mean the request was interrupted, and
-                // nothing happens.
+                // not to be asked again, in which case a toast points to the settings as for
+                // code 4. Empty grantResults mean the request was interrupted, and nothing
+                // happens.
                 if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
                     pickImageForCrop();
                 }else if(grantResults.length > 0){
-                    if(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED
-                            && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},5);
-                    }
+                    handleReadStorageDenied(5);
                 }
                 break;
 
@@ -301,11 +317,7 @@
                 if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
                     pickImageForColorSplash();
                 }else if(grantResults.length > 0){
-
-                    if(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED
-                            && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},6);
-                    }
+                    handleReadStorageDenied(6);
                 }
                 break;
         }
